In the install entity for an energy meter port, every field that only makes sense on one kind of port is cleared by a @SetFieldNull rule. The exception is tCh, the Mod reading of energy1_ch that pairs with tChDec. Its siblings pulse and change are gated on tChDec and the twelve DIO channel values, but tCh has no rule. So for a meter on an RS-485 channel, tCh still carries a channel value while every other DIO-side field is cleared. tCh should follow the same DIO gating as pulse and change, and the comments should say so.

The class binds the energy1 bus keys onto an LgSerialPort subclass. Fields are filled through @DataModFromBus and thinned out through @SetFieldNull. Two kinds of rule appear. A selfVal rule compares a field's own value against a list: rs485Ch against the RS-485 names and portId against the twelve DIO input names. A connField rule compares another field against a list of decimal values. siteNumber, baudRate, model and status use rs485ChDec with "1,2". pulse and change use tChDec with "25,26,27,28,29,30,66,67,68,69,70,71".

The names sort the fields into two groups. rs485Ch and rs485ChDec belong to the RS-485 side, and the fields gated on rs485ChDec are RS-485 settings: site number, baud rate, model and offline status. tCh and tChDec belong to the other side, and the fields gated on tChDec are pulse and change, which are DIO-input settings. The count fits too: twelve decimal values in the tChDec rule and twelve DIO input names in portId's selfVal list.

Every field in both groups has a rule except the two decimal helpers, which the rules compare against, and tCh. tCh is declared as a Mod read from energy1_ch with value = 3. It sits right next to tChDec, but nothing gates it. So whatever the processor does with the rules on pulse and change, it never does the same to tCh. That asymmetry is the defect. The DIO group is only partly cleared.

I have to be careful about what SetFieldNull does exactly, because the annotation is defined elsewhere. From how the rules are written, it probably keeps a field only when the compared value is in the list and nulls it otherwise. Otherwise rs485Ch would be nulled exactly when it holds an RS-485 name, which would make no sense. Under that reading the present behaviour for an RS-485 meter is clear. rs485Ch, siteNumber, baudRate, model and status survive. portId, pulse and change are nulled. tCh survives anyway.

Take energy1_ch with the decimal reading 1, the RS-485-1 channel. Today rs485ChDec and tChDec are both "1" and tCh holds the channel Mod. pulse and change are probably nulled because "1" is not among 25–30 or 66–71, but tCh keeps its Mod. With the rule added, tCh is judged against the same list and is nulled along with pulse and change. The result then carries no DIO-side values for an RS-485 meter.

Take the reading 25, which lines up with DIO-1-Din1 in portId's list. Today siteNumber, baudRate, model and status are probably nulled because "25" is not in "1,2", while pulse, change, portId and tCh remain. With the rule, "25" is in the tChDec list, so tCh still remains. DIO meters see no difference. Only the channels outside the twelve values change, where tCh now disappears.

The fix is to put the same connField rule that pulse and change carry onto tCh, with tChDec as the connField and the identical twelve-value string. I considered two alternatives. The first is a selfVal rule on tCh with the DIO names, like portId has. But tCh is a Mod, not a raw String, and the file only uses selfVal on the raw-String reads. Comparing a Mod against display names would rest on how Mod renders as text, which I would have to guess. The second is gating tCh on rs485ChDec. That would be backwards, because the decimal list for the DIO side is already attached to tChDec.

I also thought about pulling the twelve-value string into a shared static constant, so the three copies cannot drift apart. Annotation attributes accept compile-time constants, so it would compile. But the bus processor probably walks the declared fields of the class, and a new static field is a new thing for it to walk over. That is more risk than one more copy of a literal already written twice in the file. Writing the literal out a third time matches the existing style exactly.

Nothing else in the class needs to change. The constructor still assigns tCh by position. The Lombok-generated accessors for tCh are unchanged, because the field name and type stay the same. The annotation only adds a rule and does not touch the @DataModFromBus binding, so tCh is still read from energy1_ch with value = 3 before any nulling happens. rs485ChDec and tChDec stay unguarded, because the rules compare against them.

The comments need one touch. The Javadoc on pulse says that pulse and change share a rule on tChDec. Once tCh carries the same rule, that sentence would suggest the rule belongs to those two alone. I will reword it to say that tCh has the same rule. I will also give tCh a short Javadoc saying it is gated like its DIO siblings, in the same tone as the other field comments. The class header only says the decimal fields serve as connField in the rules on the other fields, and that stays true.

A test should build the entity from bus data, or through the positional constructor followed by the same nulling step the processor applies. It should check two cases. With tChDec "1", tCh comes out null alongside pulse and change, while siteNumber and status stay. With tChDec "25" or "66", tCh keeps its Mod. A third case worth pinning is a value outside both lists, such as "3". There tCh, pulse and change all end up null together, which is exactly the consistency this change restores.

Callers that read tCh for RS-485 meters will now see null there. That is the intended difference. Any screen or service that showed a DIO channel value for an RS-485 port was showing something that the other DIO fields already deny. Callers of DIO meters get the same values as before.

@@ -58,6 +58,11 @@
     @DataModFromBus(key = "energy1_ch",value = 1)
     private String rs485ChDec;
 
+    /**
+     * tCh is the Mod reading of energy1_ch on the DIO side. It carries the same rule on tChDec as
+     * pulse and change, so it is kept or cleared together with them.
+     */
+    @SetFieldNull(connField = "tChDec",connFieldVal = "25,26,27,28,29,30,66,67,68,69,70,71")
     @DataModFromBus(key = "energy1_ch",value = 3)
     private Mod tCh;
 
@@ -81,7 +86,8 @@
     private Mod model;
 
     /**
-     * pulse and change share a rule on tChDec with twelve listed channel values.
+     * pulse and change, like tCh above, share a rule on tChDec with the same twelve listed channel
+     * values.
      */
     @SetFieldNull(connField = "tChDec",connFieldVal = "25,26,27,28,29,30,66,67,68,69,70,71")
     @DataModFromBus(key = "energy1_imp",value = 3)
